Loading a stored operator baseline gives poor errors when the data is bad. An unknown element index only reports the bare number. A generation or count that fails to decode says nothing about which operator or field it belongs to. A negative observations count is accepted silently, even though it is meant to be a count. On the writing side, a baseline with a null key or a negative count is written out, and it only fails, or slips through, later.

Reading and writing should reject these cases with messages that name the field, and the operator when it is known. Broken baselines can then be traced to their entry.

The nested `$serializer` reads an operator baseline element by element. It collects operatorKey, generations and observations into locals and records which ones appeared in `seenMask`. It then hands everything to the mask-taking constructor. That constructor already deals with the one required element well: a missing operatorKey goes through `PluginExceptionsKt.throwMissingFieldException` with the descriptor, and that message names the field and the type. The rest of the error paths are much weaker.

The first weak path is the unknown index. When `decodeElementIndex` returns something other than -1, 0, 1 or 2, the loop throws `new UnknownFieldException(index)`. That message only carries the number. Someone looking at a failed load learns that index 5 was unexpected. They do not learn which type was being read, which elements it has, or which operator entry it happened in. Baselines sit inside a map keyed by operator in the containing baseline type, so one bad entry among many is hard to find from that message.

The second weak path is the element reads themselves. `decodeSerializableElement` for generations runs the set serializer over an enum serializer registered under the shared RadioGeneration serial name. If stored data holds a generation name the enum no longer has, the enum serializer throws its own SerializationException. That exception knows nothing about OperatorBaseline or the operator. `decodeIntElement` for observations has the same problem with a malformed number. Both reads are plain calls, so those exceptions pass through untouched.

The third path is a data check the code skips. The comment on the observations branch says it outright: any decoded int is accepted, including negative values. Observations is a count, and the analyzer builds new baselines by taking the stored count and adding one. A negative stored count therefore means the data is corrupt. The containing baseline compares `observations < 20` to decide whether an operator is trustworthy, and a negative count quietly sits below that threshold forever. Rejecting it at load time surfaces the corruption instead of letting it shape later decisions.

Finally, `serialize` writes whatever it is given. The public constructor only null-checks generations, so a baseline can be built with a null operatorKey. `encodeStringElement` then receives null for a required element. That either fails inside the encoder with a message unrelated to this type, or writes something the reader will later reject as missing. A negative count would be written and then refused on the next load. Failing at save time, before `beginStructure` opens a half-written structure, puts the error where the bad value was produced.

I don't want to change the exception types callers can rely on. The unknown index still throws `UnknownFieldException`. That class has a constructor that takes a message, so I build a sentence naming OperatorBaseline, the index, and the three valid indices with their element names. For the element reads I catch SerializationException around each read and rethrow a new SerializationException with the original as the cause. The message says "Could not decode OperatorBaseline.generations" or ".observations", adds the operator context, and appends the cause's message so the original detail is still visible. A caller catching a more specific subtype of SerializationException from those two reads would now see the base type instead. Anything catching SerializationException or IllegalArgumentException, which that type extends, still works.

Elements may arrive in any order. The operator key is only known when it was decoded before the failing element. I put that in one private helper, `operatorContext`, which returns either the quoted key or a note that the key has not been read yet. The unknown-index message and the element-failure messages share it, so the wording is the same everywhere. A second helper, `elementFailure`, builds the wrapped exception so the two catch blocks stay one line each. I don't wrap the operatorKey read: the only context it could add is that the key itself has not been read, which says nothing.

For the negative count, one option is to check inside the observations branch as soon as it is decoded. That would often run before operatorKey is known. It would also run before the constructor's missing-field check, so a record lacking its key and holding a negative count would report the count first. Instead I construct the baseline first and then check `baseline.observations`. The missing key still wins, and by then the key is always present and can be quoted. When bit 4 is clear the constructor stores 0, so absent observations never trips the check. I rewrite the comment that promised negatives are accepted, and the loop comment now says what the unknown-index exception reports.

On the serialize side, the null-key and negative-count checks go before `beginStructure`, so nothing is opened and left dangling. The messages say why: the key is required when reading, and a negative count would be refused on load. I leave the public constructor alone. The analyzer and the tests create baselines through it with real keys and non-negative counts, and tightening it would be a separate change with its own risk. Serialization is the boundary this class owns.

Take one example. The element stream `{"operatorKey":"262-01","observations":-3}` today yields a baseline with operatorKey "262-01", an empty generations set and observations -3, with no complaint. With the new lines the constructor builds the same object, the check sees -3, and a SerializationException reads: OperatorBaseline.observations must not be negative for operator "262-01", got -3.

A second example is a stream whose generations list holds an unknown enum name after operatorKey "262-01". Today the enum serializer's own error comes out unchanged. Now the message begins "Could not decode OperatorBaseline.generations for operator "262-01": " and then gives that same original text, with the original attached as the cause. If generations comes before the key, the context reads "(operatorKey not read yet)" instead.

An unknown index 5 today gives the generic "An unknown field for index 5". It will read: OperatorBaseline has no element with index 5, followed by the operator context and "expected 0 (operatorKey), 1 (generations) or 2 (observations)". The type stays UnknownFieldException. Well-formed records decode exactly as before. The valid path only gains the try blocks and the final check, and the check passes for any count of zero or more. The encoding of valid baselines is unchanged, so saved data stays readable.

Tests should pin down several cases. A negative observations value fails to decode and names the operator. A missing operatorKey with a negative count still reports the missing field. A bad generation name produces a SerializationException whose cause is the original and whose message names generations. An out-of-range index still produces UnknownFieldException, now with the new wording. Encoding a baseline built with a null key or count -1 fails before any output is written. Round-tripping the baseline the analyzer test builds for "262-01" still gives an equal object.

Besides the method bodies, the class header comment gains a sentence on how the serializer reports bad data, and the `SerializationException` import is needed. `UnknownFieldException` is already imported.

@@ -4,6 +4,8 @@
  * count. Its deserialize records which elements appeared in a mask, so the mask-taking constructor
  * can require operatorKey and restore the empty set and the zero. The generation set uses the same
  * enum serial name as CellObservation, so both types encode generations the same way.
+ * Decoding errors name the element and, once it has been read, the operator key; a negative
+ * observations count is rejected on both reading and writing, as is a missing operatorKey.
  */
 package com.bravinor.shield.baseband;
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
@@ -118,6 +121,22 @@
         private $serializer() {
         }
 
+        /**
+         * Describes which operator a decode error belongs to. Elements may arrive in any order,
+         * so the key can still be unread when a later element fails.
+         */
+        private static String operatorContext(String operatorKey) {
+            return operatorKey == null ? "(operatorKey not read yet)" : "for operator \"" + operatorKey + "\"";
+        }
+
+        /**
+         * Wraps a failure from one element's serializer so the message names the element and the
+         * operator, keeping the original exception as the cause.
+         */
+        private static SerializationException elementFailure(String element, String operatorKey, SerializationException cause) {
+            return new SerializationException("Could not decode OperatorBaseline." + element + " " + operatorContext(operatorKey) + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (OperatorBaseline) value);
@@ -161,8 +180,8 @@
             int observations = 0;
             int seenMask = 0;
             // Elements may come in any order. -1 ends the structure, and an index other than 0 to
-            // 2 throws UnknownFieldException. A missing operatorKey is rejected by the seen-mask
-            // constructor.
+            // 2 throws UnknownFieldException naming the index and the elements this type has. A
+            // missing operatorKey is rejected by the seen-mask constructor.
             while (decoding) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -170,16 +189,24 @@
                 } else if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("OperatorBaseline has no element with index " + index + " " + operatorContext(operatorKey) + "; expected 0 (operatorKey), 1 (generations) or 2 (observations)");
                         }
-                        // observations is a primitive int, so any decoded int is accepted,
-                        // including negative values.
-                        observations = structureDecoder.decodeIntElement(serialDescriptor, 2);
+                        // observations is read as a plain int here; a negative count is rejected
+                        // once the whole structure has been read.
+                        try {
+                            observations = structureDecoder.decodeIntElement(serialDescriptor, 2);
+                        } catch (SerializationException e) {
+                            throw elementFailure("observations", operatorKey, e);
+                        }
                         seenMask |= 4;
                     } else {
                         // The earlier set is passed in as the old value. LinkedHashSetSerializer
                         // builds a LinkedHashSet, which keeps the encoded element order.
-                        generations = (Set) structureDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], generations);
+                        try {
+                            generations = (Set) structureDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], generations);
+                        } catch (SerializationException e) {
+                            throw elementFailure("generations", operatorKey, e);
+                        }
                         seenMask |= 2;
                     }
                 } else {
@@ -190,11 +217,25 @@
             structureDecoder.endStructure(serialDescriptor);
             // Passes the mask so the constructor can throw when bit 1 (operatorKey) is clear and
             // fill in defaults for the other two.
-            return new OperatorBaseline(seenMask, operatorKey, generations, observations);
+            OperatorBaseline baseline = new OperatorBaseline(seenMask, operatorKey, generations, observations);
+            // Checked after construction so a missing operatorKey is still reported first and
+            // this message can always name the operator.
+            if (baseline.observations < 0) {
+                throw new SerializationException("OperatorBaseline.observations must not be negative for operator \"" + baseline.operatorKey + "\", got " + baseline.observations);
+            }
+            return baseline;
         }
 
         public void serialize(Encoder encoder, OperatorBaseline value) {
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
+            // Refuse to write what deserialize would reject, before any structure is opened, so a
+            // bad baseline fails where it is saved rather than when it is next loaded.
+            if (value.operatorKey == null) {
+                throw new SerializationException("Cannot encode OperatorBaseline without an operatorKey; the element is required when reading");
+            }
+            if (value.observations < 0) {
+                throw new SerializationException("Cannot encode OperatorBaseline for operator \"" + value.operatorKey + "\" with negative observations " + value.observations + "; it would be rejected when reading");
+            }
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             CompositeEncoder elementEncoder = structureEncoder;
             // Written first and without a condition, because the reader treats this element as
